Every Retrofit getter here hands its base URL straight to Retrofit, which refuses any base URL whose path does not end in a slash. A caller who passes an address like "https://host/api" gets an IllegalArgumentException when the client is built, not a working service. The same happens if stray whitespace surrounds the address. The three getters also repeat the same builder chain, so any fix would have to be made three times. A plain base URL with or without its closing slash should produce a working client from any getter. Values Retrofit accepts today must keep working exactly as they do now.

The class has three public getters, plus one deprecated overload that forwards to the string getter. Each getter builds a fresh Retrofit.Builder, sets a base URL, adds the lenient Gson converter and attaches a new OkHttp client from getClient(). The only difference between them is where the base URL comes from: Config.HTTP plus Config.SERVICES_URL, a string from the caller, or URLConfig.MICROSITE_URL. The chain of four builder calls is copied word for word three times.

The weak point is that the base URL goes to Retrofit untouched. Retrofit parses the string into an HttpUrl and throws if the last path segment is not empty, which means the path must end in "/". The program passes several different constants to getRetrofit(String), including Config.API_ZALNEZA_ID, Config.COMMENT_ZALNEZA and URLConfig.SERVICES_URL, and getRetrofit() joins two constants. Each of those has to carry the exact trailing slash, or the screen that builds the client fails at runtime. That is fragile. Fixing it at the point where the URLs are consumed is better than auditing every constant and every future caller.

I want one private build(String) method that holds the builder chain. All three getters delegate to it, and it runs the base URL through a small normalizeBaseUrl helper first. Folding the chain into one place is what makes the normalization apply to every entry point, including the microsite getter and the deprecated overload, which already routes through getRetrofit(String). I could add the slash check inside each getter instead, but that would triple the new logic on top of the existing duplication. I could also change the constants, but that only fixes today's values and does nothing for callers that pass their own string.

The normalization has to stay conservative, because anything Retrofit accepts today must behave exactly as before. A null argument is returned as null, so Retrofit still throws its own NullPointerException as it does now. A blank string is returned unchanged and is still rejected by Retrofit. Otherwise the value is trimmed, and a "/" is appended only if the trimmed value does not already end in one. Trimming comes before the check because an address ending in "api " would otherwise become "api /", which is wrong.

Query strings and fragments are the tricky case. A base URL like "http://h/api/?k=v" passes Retrofit today, because its path ends in a slash even though the whole string does not. Blindly appending "/" would quietly turn the query value into "v/". So any value that contains '?' or '#' is returned exactly as given and left to Retrofit to judge. That keeps such inputs byte-for-byte identical and still covers the ordinary case of a bare host and path.

Two example inputs show the effect. With "http://h/api", the current code throws IllegalArgumentException from Retrofit because the last path segment is "api". The new code passes "http://h/api/" and returns a usable Retrofit. With "http://h/api/", both versions pass the same string and build the same client. A bare host such as "http://h" works today because its path is already "/". After the change it becomes "http://h/", which parses to the same HttpUrl, so nothing observable differs.

Nothing else in the class needs to change. getClient() keeps its 60-second timeouts and the interceptor at Level.NONE, and the shared gson instance stays public and lenient. Each call still creates a new Retrofit and a new client, as the header comment says. I will add a sentence to that comment about the slash handling so it describes the getters accurately. The public signatures, including the deprecated two-argument overload, stay the same, so every existing call site compiles and, for valid URLs, gets the same client as before.

A test should pin down four things: a URL without a trailing slash now yields a Retrofit whose baseUrl() ends in "/", a URL that already ends in a slash is unchanged, surrounding whitespace is dropped, and a URL with a query string is passed through untouched. It should also check that null still raises NullPointerException from getRetrofit(String). The helper is private, so these checks have to go through the public getters and read back retrofit.baseUrl().

@@ -3,7 +3,9 @@
  * that has 60-second connect, read and write timeouts. Every getter creates a new Retrofit and a
  * new client on each call; they differ only in base URL: the Config services address, a URL
  * supplied by the caller, or URLConfig.MICROSITE_URL. Lenient Gson also accepts slightly malformed
- * JSON, such as unquoted names.
+ * JSON, such as unquoted names. Retrofit only accepts base URLs whose path ends in a slash, so a
+ * missing trailing slash is added (after trimming surrounding whitespace) before the URL is used;
+ * null or blank values and URLs with a query or fragment are passed on exactly as given.
  */
 package com.zalneza.network.retrofit;
 
@@ -34,27 +36,39 @@
     }
 
     public static Retrofit getRetrofit() {
+        return build(Config.HTTP + Config.SERVICES_URL);
+    }
+
+    public static Retrofit getRetrofit(String baseUrl) {
+        return build(baseUrl);
+    }
+
+    public static Retrofit getRetrofitMicroService() {
+        return build(URLConfig.MICROSITE_URL);
+    }
+
+    private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(Config.HTTP + Config.SERVICES_URL)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getClient())
                 .build();
     }
 
-    public static Retrofit getRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getClient())
-                .build();
-    }
-
-    public static Retrofit getRetrofitMicroService() {
-        return new Retrofit.Builder()
-                .baseUrl(URLConfig.MICROSITE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getClient())
-                .build();
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing trailing slash
+     * is added here after surrounding whitespace is trimmed. Null, blank values and URLs carrying
+     * a query or fragment are returned as given and left to Retrofit to accept or reject.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static OkHttpClient getClient() {
